Search history grows without bound. Every search keyword is stored for the user and never thrown away unless the user clears the whole history at once. The screen only ever shows the newest few entries, so older rows pile up in the database forever. It should be possible to cap how many history entries are kept per user, with older entries dropped automatically as new ones arrive. Lowering the cap should trim existing history right away. Without a cap, today's behaviour should stay exactly as it is.

`addRecords` opens a transaction and deletes any existing row for the same username and keyword. It then inserts a fresh row stamped with `System.currentTimeMillis()` and commits. Nothing in that path ever removes a different keyword. So the number of rows for a user only goes down through `deleteUsernameAllRecords`, which wipes everything. `getRecordsByNumber` applies `LIMIT ?` when reading, so the UI never sees the excess. The table still keeps every distinct keyword the user has ever typed.

The natural place to bound this is at write time, inside the same transaction as the insert. That way the table never holds more than the limit after a successful `addRecords`. I could instead trim lazily in `getRecordsByNumber`, but that method is a read against `getReadableDatabase`. Turning it into a writer would be surprising. Its `number` argument is a display count, not a retention policy. Mixing the two would make a caller's display size silently delete data. A separate retention setting on the DAO keeps the two concerns apart.

The setting is a `maxRecords` field, defaulting to 0, where any value less than or equal to zero means no limit. The default matters. The search screen probably builds the DAO with just a context and an empty username and never configures anything else, so it must keep getting exactly what it gets today. A public synchronized `setMaxRecords(int)` sets the value. If the new limit is positive, it trims immediately and fires `dataChanged()` only when rows were actually removed. A listener that refreshes the list therefore reacts to a lowered cap, and gets no spurious notification when nothing changed.

The trimming itself goes into one private `trimRecords(SQLiteDatabase)` helper, used by both `addRecords` and `setMaxRecords`. It returns 0 at once when there is no limit. Otherwise it deletes this user's rows whose id is not among the newest `maxRecords`. It finds those newest rows with `ORDER BY time DESC, id DESC`, the same ordering `getRecordsByNumber` uses. Sharing that ordering matters: rows can share a millisecond timestamp, and the id tiebreak means "newest" for keeping and "newest" for showing agree. The delete and its subquery are both limited to the same username, so other users' histories are untouched. The limit is bound as a string, just as `getRecordsByNumber` already does for its `LIMIT ?`.

In `addRecords` the helper runs after `db.insert` and before `setTransactionSuccessful`. The dedupe, insert and trim therefore commit or roll back together, and the single `dataChanged()` after `endTransaction` still covers them. The method's Javadoc gains a note that the oldest entries beyond the limit are removed. A new comment on the field documents the "≤ 0 means unlimited" rule.

Take a limit of 3, with existing keywords a, b, c added in that order. Today, adding d leaves four rows, and `getRecordsByNumber(10)` returns d, c, b, a. With the limit, adding d inserts it and then deletes a, so the same query returns d, c, b. Re-adding an existing keyword such as b is a different case. The old b is deleted, a new b is inserted, and the count stays at 3, so the trim removes nothing and the result is b, d, c.

Lowering the limit is the other case. With d, c, b stored and `setMaxRecords(1)`, the immediate trim deletes c and b and the listener fires once. Calling `setMaxRecords(0)` afterwards removes nothing and does not notify. Rows already trimmed are gone, and later additions simply accumulate again. Negative values behave like zero rather than throwing, which keeps the setter forgiving.

A test should pin several things. With a limit of 3 and five distinct keywords added, only the newest three remain, in newest-first order. Re-adding a kept keyword moves it to the front without evicting anything. Lowering the limit trims stored rows and triggers exactly one notification. A limit of 0 keeps everything. Two DAOs with different usernames sharing the database each keep their own newest entries, independently of the other's count.

@@ -20,6 +20,10 @@
     private final RecordsHelper helper;
     private final String username;
     private NotifyDataChanged notifyDataChanged;
+    /**
+     * 每个用户最多保留的记录条数，小于等于0表示不限制
+     */
+    private int maxRecords = 0;
 
     /**
      * 数据变化(添加或删除记录)的监听
@@ -41,6 +45,18 @@
         this.notifyDataChanged = null;
     }
 
+    /**
+     * 设置每个用户最多保留的记录条数，超出的最旧记录会被立即删除；小于等于0表示不限制
+     *
+     * @param maxRecords 最多保留条数
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords > 0 && trimRecords(helper.getWritableDatabase()) > 0) {
+            dataChanged();
+        }
+    }
+
     private void dataChanged() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
@@ -48,7 +64,7 @@
     }
 
     /**
-     * 添加一条记录，已有的同名记录移到最前
+     * 添加一条记录，已有的同名记录移到最前；设置了上限时删除超出上限的最旧记录
      */
     public synchronized void addRecords(String record) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -60,6 +76,7 @@
             values.put("keyword", record);
             values.put("time", System.currentTimeMillis());
             db.insert(TABLE, null, values);
+            trimRecords(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -96,6 +113,20 @@
         dataChanged();
     }
 
+    /**
+     * 删除当前用户超出上限的最旧记录
+     *
+     * @return 删除的条数
+     */
+    private int trimRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY time DESC, id DESC LIMIT ?)",
+                new String[]{username, username, String.valueOf(maxRecords)});
+    }
+
     public synchronized void closeDatabase() {
         helper.close();
     }
